The on-loan test only ever ships one loan, and only part of it, while LX1's loan stays unshipped to the end. Nothing there shows what happens once two loans are out together, or once a loan goes out complete. A list that added on-loan quantities across parts, or showed only one part, could still look right. Please also cover shipping the second loan in full. Its shipper should be open, the inventory list should give each part its own on hand, on loan and total, and Parts with on-loan should list both parts. Every existing check stays.

The test makes a single shipper: three pieces from BAY-1 against loans[0], sent through makeOnLoanShipper, and the comment above it says outright that LX1's loan is not shipped. Nothing later in the method changes that. The last by-part checks still run with one shipment in the system, and then the test goes straight to its finally block.

That leaves a gap in what the class comment promises. It says the lists show what is out, but with one shipment there is just one non-zero quantity. A figure that belongs to the right part and a figure summed over all parts are then the same number. Take a list that adds up every part's shipped quantity: with only LX0's 3 out, it still gives LX0 3 on loan, which is correct by accident. With LX1's 4 out as well, that same list would give 7 for LX0, and its row could no longer read "LX0 7 3 10".

So I ship LX1's loan too, with a quantity of 4 from BAY-1. As far as I can tell from the setup that is the full loaned quantity, which also makes it a different case from the partial shipment of 3. Both parts should begin with ten on hand, so the expected figures are "LX1 6 4 10" beside an unchanged "LX0 7 3 10". The total staying at 10 for both is the useful part: goods on loan leave the on-hand figure but still belong to the inventory.

The new step goes after the by-part checks, not next to the first shipment. If I shipped both loans up front, the existing checks would run against a different state, and the case where one loan is out and the other is not would be lost. Placed at the end, the step lets every current assertion keep its meaning, and the comment about LX1's loan stays true at the point where it stands.

Building a shipper takes a detail agent, an item agent with number "1", a refresh and a shipper agent holding the loan number. Copying that for the second loan would double an eleven-line block of the setup, so I move it into a private helper, shipOnLoan, that takes the loan number and the quantity. BAY-1 and item number "1" stay fixed inside it, since neither shipment needs anything else. The first call passes "3", so it sends the same shipper as now, with the same calls in the same order.

For the comparisons I collect the rows as text in a TreeSet. The order in which the server returns two parts is not what this step is about, and a sorted set gives one expected string for either order. A set could swallow a duplicate row, though, so for Parts with on-loan I also assert that there are two rows and that the total count is 2. In the inventory loop I keep only part numbers starting with LX, so any other part the server may hold does not disturb the result.

I ask a fresh InventoryHomePagePartsWithOnLoanPane for its list after the second shipment. A list object that was already queried might hold on to its earlier count, and I would rather not rest the check on how it behaves when reused. The shipper search is likewise run anew with loans[1]. It must give exactly one row with status OPEN, which also pins that the first loan's shipper does not turn up under the second loan's number.

What I do not pin is LX1's inventory row before its loan is shipped. Whether the on-loan figure is then zero or simply absent is something I would have to check first, and calling intValue on an absent one would fail for a reason unrelated to this step. I also leave out the by-part search after the full shipment, because whether a completely shipped item should remain listed there is a separate question. The class comment gains a sentence on the second loan, so it still describes everything the test covers.

@@ -31,12 +31,14 @@
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
 /**
  * An on-loan shipper is OPEN; the inventory list's On Loan and Total and Parts with on-loan show what is out;
  * the on-loan items by part list the loans' items of the part, type and part-from asked.
+ * A second loan shipped in full shows in its own part's figures and leaves the first part's as they are.
  */
 public class OnLoanStatusAndFiguresTest {
 
@@ -68,17 +70,7 @@
 				loans[i] = loan.getLoanNumber();
 			}
 			// 3 of LX0 shipped on loan from BAY-1, LX1's loan not shipped
-			ShipperItemDetailAgent detail = new ShipperItemDetailAgent();
-			detail.setLocate("BAY-1");
-			detail.setShippedQty(new BigDecimal("3"));
-			ShipperItemAgent item = new ShipperItemAgent();
-			item.setItemNumber("1");
-			item.getShipperItemDetails().add(detail);
-			item.refresh();
-			ShipperAgent agent = new ShipperAgent();
-			agent.setOrderNumber(loans[0]);
-			agent.getItems().add(item);
-			warehouse.makeOnLoanShipper(agent);
+			shipOnLoan(warehouse, loans[0], "3");
 
 			Collection rows = ((AbstractListUI) new ShippingHomepageOnloanShipperSearchByOnloanNumberPane().getSearchResultUI(loans[0])).queryFromServer(0, 30);
 			assertEquals("OPEN", ((LnShipperListResult) rows.iterator().next()).getStatus());
@@ -98,10 +90,51 @@
 			assertEquals(loans[1] + " LX1", byPart(byPart, "LX1", "PA", "INVENTORY"));
 			assertEquals(loans[0] + " LX0, " + loans[1] + " LX1", byPart(byPart, "", "PA", "INVENTORY"));
 			assertEquals("", byPart(byPart, "LX", "", "TOOL ROOM"));
+
+			// LX1's loan shipped too, all 4 of it: each part has its own figures
+			shipOnLoan(warehouse, loans[1], "4");
+			rows = ((AbstractListUI) new ShippingHomepageOnloanShipperSearchByOnloanNumberPane().getSearchResultUI(loans[1])).queryFromServer(0, 30);
+			assertEquals(1, rows.size());
+			assertEquals("OPEN", ((LnShipperListResult) rows.iterator().next()).getStatus());
+			TreeSet<String> figures = new TreeSet<String>();
+			for (InventoryListResult inventory : warehouse.findInventoryListResults(true, true, true, true, "", "", "", "", "", "", "", "", "", "", 0, 30)) {
+				String number = inventory.getPart().getPartPk().getPartNumber();
+				if (number.startsWith("LX")) {
+					figures.add(number + " " + inventory.getOnhand().intValue() + " " + inventory.getOnLoan().intValue() + " " + inventory.getTotalInventory().intValue());
+				}
+			}
+			assertEquals("[LX0 7 3 10, LX1 6 4 10]", figures.toString());
+			onLoan = (AbstractListUI) new InventoryHomePagePartsWithOnLoanPane().getSearchResultUI();
+			rows = onLoan.queryFromServer(0, 30);
+			assertEquals(2, rows.size());
+			assertEquals(2, onLoan.getTotalCount());
+			TreeSet<String> out = new TreeSet<String>();
+			for (Iterator it = rows.iterator(); it.hasNext();) {
+				row = (PartWithOnLoanQtyListResult) it.next();
+				out.add(row.getPartPk().getPartNumber() + " " + row.getOnLoanQty().intValue());
+			}
+			assertEquals("[LX0 3, LX1 4]", out.toString());
 		} finally {
 			FacadeWrapper.getInstance().logout();
 			server.stop(0);
 		}
+	}
+
+	/**
+	 * Ships the quantity of the loan's first item from BAY-1.
+	 */
+	private static void shipOnLoan(WarehouseServerActionManager warehouse, String loanNumber, String quantity) throws Exception {
+		ShipperItemDetailAgent detail = new ShipperItemDetailAgent();
+		detail.setLocate("BAY-1");
+		detail.setShippedQty(new BigDecimal(quantity));
+		ShipperItemAgent item = new ShipperItemAgent();
+		item.setItemNumber("1");
+		item.getShipperItemDetails().add(detail);
+		item.refresh();
+		ShipperAgent agent = new ShipperAgent();
+		agent.setOrderNumber(loanNumber);
+		agent.getItems().add(item);
+		warehouse.makeOnLoanShipper(agent);
 	}
 
 	/**
